The odds ids of a refreshed match record (yp, op and dx) can be set from anywhere but read back only by code inside the model package. Code elsewhere, such as the live score screen, therefore cannot tell which odds record each group belongs to. Every odds id should be readable like the other fields.

RefreshOddsItem is a plain holder for one match's refreshed odds. Each field has a public setter. Ten fields also have public getters. The three odds-id fields, ypOddsId, opOddsId and dxOddsId, have only setters. The comment above the fields says so openly: only package code can read these ids back. The mapper fills the ids from the feed, for example setOpOddsId(itemArray[5]) and setDxOddsId(itemArray[9]). The activity that consumes the items lives in a different package. It can reach the pankou and home/guest odds through getters, but it cannot reach the ids that identify which odds record those values came from. The data is parsed and stored, and then nothing outside the package can use it. That makes the class's public surface lopsided and incomplete.

The package-access fields hint at one workaround: a helper class placed in com.ixladex.model that reads the fields directly. That only spreads the asymmetry around. The straightforward fix is three getters that follow the naming of the existing ones, getYpOddsId, getOpOddsId and getDxOddsId, each returning its field unchanged. I place them together at the end of the class rather than beside each setter. That keeps the fix in one spot. The order of the other accessors is left alone.

The comment above the fields becomes false once the getters exist, so it has to be rewritten. It should still say that the fields have package access, and add that every field, the odds ids included, now has a public getter and setter. The comment on the setters about null still holds for the new getters: if a setter stored null, the getter returns null. Nothing existing changes. Every current getter and setter keeps its name and behaviour, so the mapper and the activity compile as before.

For example, after setYpOddsId("1024") a call to getYpOddsId() from the activity's package currently fails to compile. With the getters in place it returns "1024". On a fresh item whose dx id was never set, getDxOddsId() returns "", matching the empty-string default of the other fields. A test should pin down both cases, the set value and the "" default, for each of the three ids.

@@ -13,8 +13,8 @@
     String matchId = "";
     /**
      * Fields have package access, so classes in com.ixladex.model can read and write them directly
-     * without the setters. The three odds-id fields have setters but no getters, so only such
-     * package code can read them back.
+     * without the setters. Every field, the three odds-id fields included, also has a public getter
+     * and setter.
      */
     String ypOddsId = "";
     String ypPankou = "";
@@ -124,4 +124,16 @@
     public void setDxGuestOdds(String dxGuestOdds) {
         this.dxGuestOdds = dxGuestOdds;
     }
+
+    public String getYpOddsId() {
+        return ypOddsId;
+    }
+
+    public String getOpOddsId() {
+        return opOddsId;
+    }
+
+    public String getDxOddsId() {
+        return dxOddsId;
+    }
 }
